The manual entry screen looks up an equipment code exactly as it was typed. A code with spaces copied from the label, an invisible character picked up by pasting, or full-width letters and digits from a Chinese keyboard reaches the server in that form, and input made only of spaces still sends a request. Such variants should be looked up as the plain code, and input with nothing left should get the existing empty-code prompt. When the server rejects the code as invalid, the dialog should also show the code that was looked up, in short groups, so the user can compare it with the label.

The presenter takes the string handed to checkEquipmentCode and does two things with it: it tests it with TextUtils.isEmpty, and it passes the same string to model.getEquipmentInfo. Nothing between these steps looks at the characters. The emptiness test only catches a string of length zero, so a single space passes it, shows the loading state and costs a request that cannot find anything.

The input is typed or pasted by a person, and that is where the trouble comes from. People copy the spacing of a printed label, pasted text can bring a line break or a zero-width character with it, and a Chinese input method in full-width mode produces characters that look almost like ASCII letters and digits but have different code points. I infer that the server matches the code literally, so each of these variants probably comes back as return code 10001 although the user entered the right code.

The 10001 branch then makes the mistake hard to find. It calls showErrorEquipmentCode with a fixed message saying that the machine code is wrong and should be entered again. The message does not say which code was tried, so somebody who mixed up two digits has to find the slip unaided. Both gaps concern the same step, getting a typed code right, so I want to close them together: clean the code before it is used, and show the cleaned code when it is rejected.

Take the input "ＡＢ１２ 3456", with four full-width characters, a space and four ordinary digits. Under the present lines all nine characters go to getEquipmentInfo unchanged. Under the new lines normalizeCode returns "AB123456", and that is what the model receives. If the server still answers 10001, the dialog message reads "机器编码 AB12 3456 有误，请重新输入". For an input of three spaces, the present lines show the loading state and send the spaces, while the new lines reach an empty string, show the existing toast and return.

The simplest alternative is to call trim on the argument. That would handle spaces at the ends, but not the space inside the example, nor the full-width characters, nor a zero-width character. It would also work against the new dialog: the message shows the code in groups separated by spaces, and a user who retypes it in that form must not be rejected for those spaces. Dropping whitespace everywhere makes the displayed form valid input again.

I also considered rejecting codes that contain unexpected characters before any request is made. Nothing in this class states which alphabet or length a code has, so a local rule would be a guess and could block a valid machine. The server keeps the decision. For the same reason normalizeCode leaves letter case and ordinary punctuation as typed, because folding case could turn one valid code into a different one. Removing inner spaces does assume that no real code contains a space. That is probably right for a serial number, but it should be checked against the codes in use.

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters from '!' to '~', so one subtraction covers letters, digits and the full-width hyphen. The ideographic space U+3000 lies outside that range, but isWhitespace recognises it, so it is dropped with the other spaces. Zero-width spaces and the byte order mark are not whitespace in that sense, which is why I also test for CharCategory.FORMAT.

Inside onError there is already a local named code that holds the return code and hides the parameter of the same name. If I reused that name in the message, the dialog would show 10001 instead of the equipment code. I therefore keep the cleaned value in equipmentCode, declared at the top of checkEquipmentCode, and the observer captures it. It is a val local to one call, so each observer reports the code of its own request, even if another lookup starts before the answer arrives.

The grouping is for display only. groupCode puts a space before every fourth character except the first, so "ABCD" stays as it is, with no trailing space, and "ABCDE" becomes "ABCD E". The grouped string never goes to the model. I keep it inline in the sentence instead of on a second line, because the dialog layout may not allow for a line break. A very long pasted text would make a long message, which I accept, since it shows the user exactly what went wrong.

For callers nothing changes in the interface. WriteEquipmentCodeFrg creates the presenter with itself as the view, and checkEquipmentCode still takes a String. A code that is already plain passes through normalizeCode unchanged, so the model receives the same value as today. What a user notices is that spaced or full-width codes are looked up in plain form, that blank input gets the toast, and that the 10001 message contains the code. The title of that dialog stays "绑定通知", and the file comment needs to mention the cleaning step.

A test should go through checkEquipmentCode, because both helpers are private, and will probably need a fake model and view. It should pin down that "ＡＢ１２ 3456" reaches the model as "AB123456", that a code with U+200B or a trailing line break arrives without it, and that lower-case letters and an ASCII hyphen survive. It should also check that blank input calls neither showLoading nor the model. For a 10001 failure it should compare the whole dialog message, once with a code of exactly four characters and once with a longer one, so that the group boundary is fixed.

@@ -1,6 +1,8 @@
 /*
- * Checks a typed equipment code, looks it up through WriteEquipmentCodeModel and routes the
- * outcome. A found entity opens AddEquipmentResultActivity and logs an event. ApiException codes
+ * Cleans and checks a typed equipment code, looks it up through WriteEquipmentCodeModel and
+ * routes the outcome. Spaces, invisible characters and full-width forms in the typed text never
+ * reach the request. A found entity opens AddEquipmentResultActivity and logs an event.
+ * ApiException codes
  * 10001 to 10004 become dialogs on the view, and any other failure falls to BizCommonObserver's
  * own onError.
  */
@@ -39,14 +41,25 @@
 
     val ERR_NOT_INSTALLED = 10004 //未安装
 
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E' //全角字符范围
+
+    private val FULL_WIDTH_OFFSET = 0xFEE0 //全角与半角字符的编码差
+
+    private val CODE_GROUP_SIZE = 4 //提示中每组显示的字符数
+
+    /**
+     * Looks up the equipment for a code as the user typed or pasted it. The request and the
+     * invalid-code dialog both use the cleaned code, not the raw input.
+     */
     override fun checkEquipmentCode(code: String) {
-        // An empty code only shows a toast and sends no request.
-        if (TextUtils.isEmpty(code)) {
+        val equipmentCode = normalizeCode(code)
+        // A code that is empty after cleaning only shows a toast and sends no request.
+        if (TextUtils.isEmpty(equipmentCode)) {
             ToastHelper.toast("请输入设备编码")
             return
         }
         view.showLoading()
-        model.getEquipmentInfo(code).subscribe(object: BizCommonObserver<EquipmentEntity>(view, this) {
+        model.getEquipmentInfo(equipmentCode).subscribe(object: BizCommonObserver<EquipmentEntity>(view, this) {
 
             override fun onError(t: Throwable) {
 
@@ -58,7 +71,8 @@
                     val code = t.returnCode
                     if (code == ERR_SERIAL_NUMBER) {
                         //序列号无效
-                        view.showErrorEquipmentCode("绑定通知", "机器编码有误，请重新输入")
+                        // Show the code that was looked up, so it can be compared with the label.
+                        view.showErrorEquipmentCode("绑定通知", "机器编码 ${groupCode(equipmentCode)} 有误，请重新输入")
                     } else if (code == ERR_BOUND_AGAIN) {
                         //重复绑定
                         view.showBindError("绑定通知", context?.resources?.getString(R.string.mine_equip_bind_err_has_binded) ?: "")
@@ -95,4 +109,38 @@
 
     }
 
+    /**
+     * Drops whitespace and invisible format characters anywhere in the text and turns full-width
+     * forms into their ASCII counterparts. Letter case and punctuation stay as typed.
+     */
+    private fun normalizeCode(code: String): String {
+        val result = StringBuilder(code.length)
+        for (ch in code) {
+            // Zero-width characters are not whitespace, so they need the category check.
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) {
+                continue
+            }
+            if (ch in FULL_WIDTH_FORMS) {
+                result.append(ch - FULL_WIDTH_OFFSET)
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Splits a code into groups separated by spaces. For display only, never for the request.
+     */
+    private fun groupCode(code: String): String {
+        val result = StringBuilder()
+        for (index in code.indices) {
+            if (index > 0 && index % CODE_GROUP_SIZE == 0) {
+                result.append(' ')
+            }
+            result.append(code[index])
+        }
+        return result.toString()
+    }
+
 }
